Dragging a border of the exposure control area often leaves it short of where it can go. If the mouse moves quickly and its next position is past the allowed range, that position is ignored and the border stays at the last accepted value. Setting a border to its outermost value, or right next to the opposite border, therefore takes slow, careful mouse work. A drag past the allowed range should bring the border to the nearest allowed value. Pulling further past a limit the border has already reached should not count as another edit.

handleMouseDragged picks a field from currentLine and compares the mouse coordinate with that field's getMinValue and getMaxValue. If the coordinate lies in range, it goes to setValue; if not, nothing happens at all. The range check is right to keep bad values out, but it treats "too far" as "no movement". The user who drags past the limit plainly wants the border as far over as it will go.

This matters because mouse drags arrive as samples, not as every pixel along the way. Suppose the right border has limits 51 and 319, and the drag delivers x=300 and then x=330. Under the present lines 300 is accepted and 330 fails the upper comparison, so the border rests at 300 with nineteen pixels still free. In the other direction, samples of 70 and then 40 leave it at 70, although 51 is allowed. How short the border falls depends only on how fast the hand moves.

The remedy is to limit the coordinate to the field's range instead of rejecting it. With the same limits, 330 becomes 319 and 40 becomes 51, while 300 and 70 pass through unchanged. All four directions have the same flaw and differ only in the field and the axis, so I put the rule in one small method, moveBorder, and let each case pass its field with x or y. Repeating the arithmetic four times in the switch would invite one of them to drift.

I considered having the field itself limit whatever setValue receives. That would reach typed input as well, where silently turning a wrong number into a different one is a separate decision, and other panels probably use the same field type. Doing it in the drag path keeps the behaviour where the need is. The value still goes through setValue with true, so the drag continues to take the same route as typed input.

Limiting has one side effect I need to handle. While the mouse keeps moving beyond a limit, every sample now yields the same number, where before it yielded nothing. Calling setValue each time would probably run onChange again and again, and I can't tell from here whether the message would report identical values as a change. If it did, pulling on a border that already sits at its limit would redraw the area and turn the save button red for no reason. So moveBorder compares the result with getValue first and leaves the field alone when they match. This also skips the call for an in-range sample that repeats the current value, such as a purely vertical movement while the right border is held.

There is a degenerate case too. The limits depend on the opposite border, so a loaded area whose two borders coincide at the image edge can give a field a minimum above its maximum, for instance 320 and 319. The present comparisons can never both hold then, so the drag does nothing. Naive limiting would choose one of the two crossed numbers, possibly a coordinate outside the image. moveBorder returns early in that situation, which keeps today's outcome.

The description of handleMouseDragged says that an out-of-range position is ignored and that dragging the right edge to x=40 does nothing, so it has to state the new result, 51. The remark in onChange that a drag is "checked against" the new start and stop values also becomes imprecise, since a drag is now held within them. The order there stays as it is: limits first, then the redraw, so the following sample meets current limits.

A test should drive a drag on each border with a coordinate below the minimum, one above the maximum and one inside, and expect the minimum, the maximum and the coordinate itself. It should also drag a border that already sits at its limit further outwards and check that the field receives no new value, and confirm that crossed limits leave the field untouched. A popup-trigger drag should still move nothing.

@@ -237,6 +237,26 @@
     }
 
     /**
+     * Moves a border to the mouse position, or to the nearest limit of its field if the position
+     * lies outside. With the limits 51 and 319, position 40 gives 51 and position 330 gives 319.
+     */
+    private void moveBorder(final IntValueTextField borderTextField, final int position) {
+        final int minValue = borderTextField.getMinValue();
+        final int maxValue = borderTextField.getMaxValue();
+        // Borders that coincide at the image edge can leave a field without any valid value.
+        if (minValue > maxValue) {
+            return;
+        }
+        final int target = Math.max(minValue, Math.min(maxValue, position));
+        // Pulling further past a limit that is already reached is not a new edit.
+        if (target != borderTextField.getValue()) {
+            // Unlike onLoad, the drag passes true here, so the new position goes through the same
+            // field path as typed input.
+            borderTextField.setValue(target, true);
+        }
+    }
+
+    /**
      * Tests whether the point lies strictly inside the box; all four bounds are exclusive. With
      * minX=10 and maxX=20, x=10 fails and x=11 passes.
      */
@@ -293,8 +313,8 @@
 
     /**
      * Moves only the edge picked by the last mouse move. A position outside the field's current
-     * limits is ignored, so the edge stays at the last accepted value. With startX=50, the east
-     * field's minimum is 51, so dragging the right edge to x=40 does nothing.
+     * limits takes the edge to the nearest limit, so a fast drag does not leave it short. With
+     * startX=50, the east field's minimum is 51, so dragging the right edge to x=40 puts it at 51.
      */
     private void handleMouseDragged(final java.awt.event.MouseEvent event) {
         // A popup-trigger event does not move any border.
@@ -305,26 +325,16 @@
         final int y = event.getY();
         switch (currentLine) {
             case E_NORTH:
-                if (y <= roiStartYTextField.getMaxValue() && y >= roiStartYTextField.getMinValue()) {
-                    // Unlike onLoad, the drag passes true here, so the new position goes through
-                    // the same field path as typed input.
-                    roiStartYTextField.setValue(y, true);
-                }
+                moveBorder(roiStartYTextField, y);
                 break;
             case E_EAST:
-                if (x <= roiStopXTextField.getMaxValue() && x >= roiStopXTextField.getMinValue()) {
-                    roiStopXTextField.setValue(x, true);
-                }
+                moveBorder(roiStopXTextField, x);
                 break;
             case E_SOUTH:
-                if (y <= roiStopYTextField.getMaxValue() && y >= roiStopYTextField.getMinValue()) {
-                    roiStopYTextField.setValue(y, true);
-                }
+                moveBorder(roiStopYTextField, y);
                 break;
             case E_WEST:
-                if (x <= roiStartXTextField.getMaxValue() && x >= roiStartXTextField.getMinValue()) {
-                    roiStartXTextField.setValue(x, true);
-                }
+                moveBorder(roiStartXTextField, x);
                 break;
             default:
                 break;
@@ -415,8 +425,8 @@
         paramAGCMessage.roiStopX.setValueUInt16(roiStopXTextField.getValue());
         paramAGCMessage.roiStopY.setValueUInt16(roiStopYTextField.getValue());
         if (hasChanged()) { // instance parameter changed? Take action!!!
-            // Limits are recomputed before redrawing, so the next edit or drag is checked against
-            // the new start and stop values.
+            // Limits are recomputed before redrawing, so the next edit is checked against the new
+            // start and stop values and the next drag is held within them.
             resetLowerAndUpperBoundsOfTextFields();
             updateGraphics();
             // Red marks unsaved edits; onLoad, onSave and onHide set it back to black.
